The click handler mixes the working state of its three kinds. Holders for an expanded menu item and a button message are set up as null on every click, although each matters to one kind only, and both the dialog and toolbar branches fill a holder in one check just to test it again in another. This makes it hard to see what a dialog click actually sends, and in which order. Each kind's logic should stand on its own, without shared placeholders or repeated null checks. Clicks must behave exactly as they do today for every kind.

onClick starts by copying kind and target into locals of the same names and by declaring expandedItem and message as null, before it knows which kind it is serving. For kind 0 neither null local is ever touched, since that branch only calls finish on the ActionModeController. The dialog branch uses message alone, and the toolbar branch uses expandedItem alone. Anyone reading one branch has to look back to the top of the method and rule out the other two.

The shared locals also shape the branches themselves. In the dialog branch, message is assigned two conditions deep, and a separate check afterwards decides whether to send it. That second check carries no new information: Message.obtain(Message) returns a message object, so message is non-null exactly when the clicked view is the negative button and buttonNegativeMessage is set. The toolbar branch has the same pattern, with expandedItem filled under the presenter check and then tested outside it.

I want each branch to hold its own state and make each decision once. The dialog branch is the longest, and its real content is the order of two sends, so I move it into a private static method, dispatchDialogClick, taking the controller and the clicked view. There a single condition joins the view comparison and the null test, and the copy is sent straight from Message.obtain. The dialog message follows unconditionally. Making the method static shows that it depends only on its arguments and not on kind or target.

The toolbar branch stays where it is. Once expandedItem is declared inside the presenter check, only a few lines are left, and a method for them would add a name without making anything clearer. I keep the local rather than reading presenter.currentExpandedItem twice, so the item tested for null is the very one that gets collapsed, as now. The copies of kind and target go as well: both are final fields, so reading them directly gives the same values throughout the call.

I considered replacing the switch with a separate listener per kind, which would remove the casts. However, the constructor takes a kind and an Object, and kind and target are read as fields here, so other classes probably construct this type with those arguments. Changing that would reach well beyond tidying one method, so the switch and its three labels stay.

Take a dialog click on the negative button with buttonNegativeMessage set. At present message becomes a copy, passes the second check and is sent, and then message 1 with the dialog is sent. With the new lines the condition is true, the copy is sent at once, and message 1 follows: two sends in the same order. If the click is on some other view, message stays null today and only message 1 goes out; the new condition is false, with the same result. A negative button whose message is null also yields message 1 alone in both forms.

For the toolbar, a presenter whose currentExpandedItem is null leaves expandedItem null today and nothing collapses; in the new form the inner check fails and nothing collapses either. A null presenter skips everything in both. One small difference is that buttonNegativeMessage is now read before the view is compared, even when another view was clicked. It is a plain field read with no side effect, and a null controller still fails with a NullPointerException. The cast to AlertDialogController still happens when the click arrives, so a mismatched target still fails at the same moment.

A test should pin the dialog order most firmly: for the negative button, the button's message reaches its target and then message 1 carries the dialog, and the stored template can serve a second click. It should also cover another view and a null button message, each expecting message 1 only. For the toolbar, cases with an expanded item, without one and without a presenter are enough. The explanatory comments on the copied template and on message 1 move along with the code they describe, because they record why the sends look as they do.

@@ -28,48 +28,40 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        ExpandableMenuItem expandedItem = null;
-        Message message = null;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 ((ActionModeController) target).finish();
                 return;
             case 1:
-                {
-                    AlertDialogController alertDialogController = (AlertDialogController) target;
-                    // Only the negative button has its own message posted here; clicks on any
-                    // other view go straight to the dialog message below.
-                    if (view == alertDialogController.buttonNegative) {
-                        Message buttonMessage = alertDialogController.buttonNegativeMessage;
-                        if (buttonMessage != null) {
-                            // Message.obtain(Message) sends a copy, so the stored template stays
-                            // usable for later clicks.
-                            message = Message.obtain(buttonMessage);
-                        }
-                    }
-                    if (message != null) {
-                        message.sendToTarget();
-                    }
-                    // Message 1, carrying the dialog, is posted on every click, after the button's
-                    // own message when there is one.
-                    alertDialogController.handler.obtainMessage(1, alertDialogController.dialog).sendToTarget();
-                    return;
-                }
+                dispatchDialogClick((AlertDialogController) target, view);
+                return;
             default:
                 {
                     ExpandedMenuPresenter presenter = ((Toolbar) target).mExpandedMenuPresenter;
                     // Nothing happens when the toolbar has no expanded-menu presenter or no item
                     // is currently expanded.
                     if (presenter != null) {
-                        expandedItem = presenter.currentExpandedItem;
-                    }
-                    if (expandedItem != null) {
-                        expandedItem.collapseActionView();
+                        ExpandableMenuItem expandedItem = presenter.currentExpandedItem;
+                        if (expandedItem != null) {
+                            expandedItem.collapseActionView();
+                        }
                     }
                     return;
                 }
         }
     }
+
+    private static void dispatchDialogClick(AlertDialogController controller, View view) {
+        // Only the negative button has its own message posted here; clicks on any
+        // other view go straight to the dialog message below.
+        Message buttonMessage = controller.buttonNegativeMessage;
+        if (view == controller.buttonNegative && buttonMessage != null) {
+            // Message.obtain(Message) sends a copy, so the stored template stays
+            // usable for later clicks.
+            Message.obtain(buttonMessage).sendToTarget();
+        }
+        // Message 1, carrying the dialog, is posted on every click, after the button's
+        // own message when there is one.
+        controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+    }
 }
